The handling of a failed order creation is hard to follow and risky to change. The whole reaction to a failure sits inline in accept, deeply nested, mixing screen events, analytics, stored preferences and log messages. Failures are told apart by bare numbers, and the same number means different things: 2 is no drivers, a non-existent pickup time or a failed result, depending on the branch. Each kind of failure should be readable and changeable on its own, with its code's meaning plain wherever it is checked. Events, log texts, analytics, stored values and the clearing of creationOption must stay exactly as today.

The kind 0 branch of accept does four jobs at once. It sorts the Throwable by type, clears creationOption for the two known types, picks a reaction by numeric code, and for one of those codes also runs a small rate limit over a stored preference. All of that is written inline, so the line that feeds the preference subject sits inside a case, an instanceof check, two code checks, a time check and a null check. To learn what a dispatch failure does, I have to read past all of it.

The second half of the problem is the numbers. DispatchFailureException code 2 means there are no drivers, StateFailureException code 2 means the selected pickup time does not exist, and a MaybeResult whose kind matches 2 means that creation failed. In the present lines only the surrounding event names and messages tell these apart. StateFailureException code 6 is handled in test, well away from codes 1 to 5, so nothing shows that the six values belong to one set.

The dispatch branch is also written backwards. It asks whether the code differs from 1, then whether it equals 2, and only the far else posts NOTIFY_NO_SUITABLE_TARIFFS, some thirty lines after the test it belongs to. A new dispatch code would have to be squeezed into that inverted ladder, and that is where a slip is most likely.

I keep the type check in accept, because it is the natural outline of the branch: dispatch failure, state failure, anything else. The two known types hand their code to onDispatchFailed and onStateFailed, and the last else keeps its logError call as it is. Read that way, the branch fits on a few lines and still shows that an unknown Throwable is logged without touching creationOption.

Inside onDispatchFailed a switch replaces the inverted ladder, with one case for NO_SUITABLE_TARIFFS and one for NO_AVAILABLE_DRIVERS. There is no default, because any other code does nothing today beyond clearing creationOption, and a comment says so. The clearing stays ahead of the switch, so creationOption is already empty when an event is posted, just as the present comment promises.

The rate limit goes into reportNoDriversAttempt. It is about analytics and not about the screen, so it deserves its own name, and its two fixed values get names as well: the preference key and the 300000 window. The key is written three times in the present lines, for reading, for writing and for finding the subject. If those three ever drifted apart, the limit would stop working without any error, so one constant is worth having for that reason alone. The string itself must not change, because installed apps probably already hold a value under it.

Two inputs show that the limit keeps its meaning. With a stored time of 1,000,000 and a clock of 1,250,000 the gap is 250,000. The present test asks whether the gap is greater than 300000, which is false, so Order_Attempt_NoDrivers_Retry is logged and the stored time stays. The new method asks whether the gap is at most 300000, which is true, so it logs the same event and returns before writing anything.

The boundary needs care because I turn the comparison round to return early. With the same stored time and a clock of 1,300,000 the gap is exactly 300,000. Today that is not greater than the window and counts as a retry; under the new lines it is within the window and counts as a retry too. At 1,300,001 both forms log Order_Attempt_NoDrivers and store the new time as a decimal string. A missing preference still counts as time 0, and a stored string that is not a number still makes Long.parseLong throw.

onStateFailed keeps the switch over the state codes with its messages untouched, odd wording included, since someone may search the logs for them. It clears creationOption first and then reads driverSearch, startTime or the scheduler states only in the case that needs them, as now. Code 4 still expects startTime to hold a present Optional and would still throw otherwise. I leave that alone, because softening it would be a change of behaviour and this work is meant to have none.

A state failure with code 6 that reaches kind 0 is worth a thought. Today it matches no case in that switch, so it only clears creationOption. The new switch does not list it either, and the outcome is the same. The recovery lives in test, where I compare against SINGLE_PICKUP_TIME_NOT_SELECTED. Having that constant next to the other five makes it plain that the omission is deliberate and that another method deals with it.

The kind 9 branch belongs to the same subject, because it is the other way a failed creation arrives: as a result and not as an exception. It clears creationOption and posts NOTIFY_ERROR_ON_CREATE_ORDER with the result's value. I name its number RESULT_FAILED and let it share clearCreationOption with the two new methods, so all three failure paths say the same thing in the same words. The order, clear and then post, does not move.

I consider two other routes. Replacing the codes with enums would read better still, but the fields belong to the exception classes and their other users probably depend on them, so that does not fit in one file. Splitting this class into one handler per kind is tempting too, but OrderScreenPresenter and RunnableConsumer construct it with the presenter and a number, and all those places would have to change with it. Private constants and private methods give the readability without disturbing a single caller.

For the same reason the constructor, the public fields and the three interface methods keep their signatures. The constants are compile-time ints, so they are valid case labels, and the overlap between the dispatch and state values does no harm because they never meet in one switch. The class comment gains a sentence saying where the codes and the failure reactions are, since accept no longer spells them out.

A test should pin behaviour and not structure. For kind 0 I want dispatch codes 1, 2 and an unknown one, each checking the posted event and that creationOption is empty. Then come state codes 1 to 6, with the exact messages for the first five and only the clearing for 6, and a plain exception that leaves creationOption alone. The no-drivers case needs gaps of 300,000 and 300,001 and a missing preference. A failed result for kind 9 and code 6 through test complete the set, and every one of these should pass equally against the present lines.

@@ -5,7 +5,8 @@
  * also stores orders, state-name sets, amounts and flags on the presenter and calls refresh where
  * needed. apply builds the passenger lookup for kind 2 and the address-confirmation chain for
  * every other kind. test keeps only the held order for kind 5, and otherwise recovers from one
- * pickup-time failure.
+ * pickup-time failure. The failure codes that accept and test react to are named at the top of the
+ * class, and the reaction to each type of creation failure has a private method of its own.
  */
 package app.order2;
 
@@ -57,6 +58,26 @@
 import java.util.Set;
 
 public final class OrderCreateHandler implements Qg.f_2, Qg.i_2, Qg.j_2 {
+    // Values of DispatchFailureException.code that have a reaction of their own.
+    private static final int NO_SUITABLE_TARIFFS = 1;
+    private static final int NO_AVAILABLE_DRIVERS = 2;
+
+    // Values of StateFailureException.code. The last one is recovered from in test; the others are
+    // reported by onStateFailed.
+    private static final int TIMESTAMPS_FAILED = 1;
+    private static final int PICKUP_TIME_NON_EXISTENT = 2;
+    private static final int PICKUP_TIME_DOUBLE = 3;
+    private static final int TIMESTAMPS_WRONG_COUNT = 4;
+    private static final int TIMESTAMPS_UNEXPECTED_STATE = 5;
+    private static final int SINGLE_PICKUP_TIME_NOT_SELECTED = 6;
+
+    // Value of MaybeResult.kind for an order that could not be created.
+    private static final int RESULT_FAILED = 2;
+
+    // Preference key and length in milliseconds of the window for no-drivers analytics.
+    private static final String NO_DRIVERS_LAST_ATTEMPT = "analytics_no_drivers_last_attempt";
+    private static final long NO_DRIVERS_WINDOW = 300000L;
+
     public final int kind;
     public final OrderScreenPresenter presenter;
 
@@ -74,84 +95,11 @@
                 Throwable error = (Throwable) o;
                 OrderScreenPresenter screen = this.presenter;
                 Counter counter = screen.counter;
-                CreateOrderStream orderStream = screen.dependencies;
-
-                // For dispatch failures, code 1 posts NOTIFY_NO_SUITABLE_TARIFFS, code 2 posts
-                // NOTIFY_NO_AVAILABLE_DRIVERS and logs analytics, and any other code only clears
-                // creationOption.
+
                 if (error instanceof DispatchFailureException) {
-                    // Cleared for every dispatch code, before any event is posted.
-                    orderStream.creationOption.set(Optional.empty());
-
-                    int errorCode = ((DispatchFailureException) error).code;
-                    if (errorCode != 1) {
-                        if (errorCode == 2) {
-                            screen.postEvent(ScreenEvent.NOTIFY_NO_AVAILABLE_DRIVERS, null);
-
-                            AnalyticsStore tripInfo = screen.tripInfo;
-                            ServerClock tariffInfo = screen.serverClock;
-
-                            // A no-drivers attempt is reported at most once per five minutes, later ones as retries
-                            String lastAttempt = tripInfo.store.preferences.getString("analytics_no_drivers_last_attempt");
-                            // A missing preference counts as time 0. Long.parseLong throws
-                            // NumberFormatException if the stored string is not a number. Example:
-                            // lastTime 1,000,000 and now 1,250,000 give a gap of 250,000, not over
-                            // 300,000, so the retry event is logged and the stored time is kept.
-                            long lastTime = lastAttempt != null ? Long.parseLong(lastAttempt) : 0L;
-                            long now = tariffInfo.now();
-                            if (now - lastTime > 300000L) {
-                                Analytics.logEvent("Order_Attempt_NoDrivers");
-                                String value = String.valueOf(now);
-                                PreferenceStore store = tripInfo.store;
-                                // The time is stored as a decimal string, which is why it is read
-                                // back with Long.parseLong.
-                                store.preferences.putString("analytics_no_drivers_last_attempt", value);
-                                // If a subject is registered for this key in store.subjects, it is
-                                // given the new value in an Optional; otherwise only the
-                                // preference is written.
-                                Ng.n_2 subject = (mh.o_2) store.subjects.get("analytics_no_drivers_last_attempt");
-                                if (subject != null) {
-                                    subject.onNext(Optional.ofNullable(value));
-                                }
-                            } else {
-                                Analytics.logEvent("Order_Attempt_NoDrivers_Retry");
-                            }
-                        }
-                    } else {
-                        screen.postEvent(ScreenEvent.NOTIFY_NO_SUITABLE_TARIFFS, null);
-                    }
-
+                    onDispatchFailed(((DispatchFailureException) error).code);
                 } else if (error instanceof StateFailureException) {
-                    orderStream.creationOption.set(Optional.empty());
-                    // Codes 1, 4 and 5 only log a message, codes 2 and 3 also post a screen event,
-                    // and any other code does nothing here beyond clearing creationOption.
-                    switch (((StateFailureException) error).code) {
-                        case 1: {
-                            counter.logMessage("Oh..timestamps failed.");
-                            break;
-                        }
-                        case 2: {
-                            counter.logMessage("YYYYPPPIIII....user select not existen pickup time =). PickupTime = " + AnalyticsUtils.valueOf(orderStream.driverSearch));
-                            screen.postEvent(ScreenEvent.SHOW_NON_EXISTENT_PICKUP_TIME, null);
-                            break;
-                        }
-                        case 3: {
-                            counter.logMessage("YYYYPPPIIII....user select double pickup time =). PickupTime = " + AnalyticsUtils.valueOf(orderStream.driverSearch));
-                            screen.postEvent(ScreenEvent.SHOW_DOUBLE_PICKUP_TIME, null);
-                            break;
-                        }
-                        case 4: {
-                            // This expects startTime to hold a present Optional; Optional.get
-                            // throws NoSuchElementException when it is empty.
-                            counter.logMessage("TimestampsNode is ok, but wrong count of received timestamps. Times: " + (List) ((Optional) AnalyticsUtils.valueOf(orderStream.startTime)).get());
-                            break;
-                        }
-                        case 5: {
-                            Set tags = (Set) Injector.firstValue((Ng.l) orderStream.scheduler.states);
-                            counter.logMessage("Unexpected state of timestampsNode. Tags: " + OrderHelpers.formatTags(tags));
-                            break;
-                        }
-                    }
+                    onStateFailed(((StateFailureException) error).code);
                 } else {
                     // Any other Throwable is only logged as unhandled, and creationOption keeps
                     // its value.
@@ -231,12 +179,11 @@
             case 9: {
                 MaybeResult result = (MaybeResult) o;
                 // Creation is treated as failed only when CodeUtils.isSame matches result.kind
-                // against 2; any other result is ignored.
-                if (CodeUtils.isSame(result.kind, 2)) {
+                // against RESULT_FAILED; any other result is ignored.
+                if (CodeUtils.isSame(result.kind, RESULT_FAILED)) {
                     OrderScreenPresenter screen = this.presenter;
-                    CreateOrderStream orderStream = screen.dependencies;
-
-                    orderStream.creationOption.set(Optional.empty());
+
+                    clearCreationOption();
                     ProviderFactoryHelper error = result.value;
                     screen.postEvent(ScreenEvent.NOTIFY_ERROR_ON_CREATE_ORDER, error);
                 }
@@ -334,6 +281,94 @@
         }
     }
 
+    // Reacts to a DispatchFailureException raised while creating an order.
+    private void onDispatchFailed(int code) {
+        OrderScreenPresenter screen = this.presenter;
+        // Cleared for every dispatch code, before any event is posted.
+        clearCreationOption();
+
+        // Any code without a case here only clears creationOption.
+        switch (code) {
+            case NO_SUITABLE_TARIFFS: {
+                screen.postEvent(ScreenEvent.NOTIFY_NO_SUITABLE_TARIFFS, null);
+                break;
+            }
+            case NO_AVAILABLE_DRIVERS: {
+                screen.postEvent(ScreenEvent.NOTIFY_NO_AVAILABLE_DRIVERS, null);
+                reportNoDriversAttempt();
+                break;
+            }
+        }
+    }
+
+    // A no-drivers attempt is reported at most once per NO_DRIVERS_WINDOW, later ones as retries.
+    private void reportNoDriversAttempt() {
+        AnalyticsStore tripInfo = this.presenter.tripInfo;
+        ServerClock clock = this.presenter.serverClock;
+        PreferenceStore store = tripInfo.store;
+
+        String lastAttempt = store.preferences.getString(NO_DRIVERS_LAST_ATTEMPT);
+        // A missing preference counts as time 0. Long.parseLong throws NumberFormatException if the
+        // stored string is not a number.
+        long lastTime = lastAttempt != null ? Long.parseLong(lastAttempt) : 0L;
+        long now = clock.now();
+        // Example: lastTime 1,000,000 and now 1,250,000 give a gap of 250,000, which is within the
+        // window, so the retry event is logged and the stored time is kept.
+        if (now - lastTime <= NO_DRIVERS_WINDOW) {
+            Analytics.logEvent("Order_Attempt_NoDrivers_Retry");
+            return;
+        }
+
+        Analytics.logEvent("Order_Attempt_NoDrivers");
+        // The time is stored as a decimal string, which is why it is read back with Long.parseLong.
+        String value = String.valueOf(now);
+        store.preferences.putString(NO_DRIVERS_LAST_ATTEMPT, value);
+        // If a subject is registered for this key in store.subjects, it is given the new value in
+        // an Optional; otherwise only the preference is written.
+        Ng.n_2 subject = (mh.o_2) store.subjects.get(NO_DRIVERS_LAST_ATTEMPT);
+        if (subject != null) {
+            subject.onNext(Optional.ofNullable(value));
+        }
+    }
+
+    // Reacts to a StateFailureException raised while creating an order.
+    private void onStateFailed(int code) {
+        OrderScreenPresenter screen = this.presenter;
+        Counter counter = screen.counter;
+        CreateOrderStream orderStream = screen.dependencies;
+        clearCreationOption();
+
+        // The timestamps codes only log a message, the pickup-time codes also post a screen event,
+        // and any code without a case here does nothing beyond clearing creationOption.
+        switch (code) {
+            case TIMESTAMPS_FAILED: {
+                counter.logMessage("Oh..timestamps failed.");
+                break;
+            }
+            case PICKUP_TIME_NON_EXISTENT: {
+                counter.logMessage("YYYYPPPIIII....user select not existen pickup time =). PickupTime = " + AnalyticsUtils.valueOf(orderStream.driverSearch));
+                screen.postEvent(ScreenEvent.SHOW_NON_EXISTENT_PICKUP_TIME, null);
+                break;
+            }
+            case PICKUP_TIME_DOUBLE: {
+                counter.logMessage("YYYYPPPIIII....user select double pickup time =). PickupTime = " + AnalyticsUtils.valueOf(orderStream.driverSearch));
+                screen.postEvent(ScreenEvent.SHOW_DOUBLE_PICKUP_TIME, null);
+                break;
+            }
+            case TIMESTAMPS_WRONG_COUNT: {
+                // This expects startTime to hold a present Optional; Optional.get throws
+                // NoSuchElementException when it is empty.
+                counter.logMessage("TimestampsNode is ok, but wrong count of received timestamps. Times: " + (List) ((Optional) AnalyticsUtils.valueOf(orderStream.startTime)).get());
+                break;
+            }
+            case TIMESTAMPS_UNEXPECTED_STATE: {
+                Set tags = (Set) Injector.firstValue((Ng.l) orderStream.scheduler.states);
+                counter.logMessage("Unexpected state of timestampsNode. Tags: " + OrderHelpers.formatTags(tags));
+                break;
+            }
+        }
+    }
+
     @Override
     public Object apply(Object o) {
         int kind = this.kind;
@@ -401,9 +436,10 @@
         CreateOrderStream orderStream = screen.dependencies;
 
         boolean reported = false;
-        // Only StateFailureException code 6 is handled: the first pickup time is set as the
+        // Only SINGLE_PICKUP_TIME_NOT_SELECTED is handled: the first pickup time is set as the
         // selection and true is returned. Any other cause returns false.
-        if (cause instanceof StateFailureException && ((StateFailureException) cause).code == 6) {
+        if (cause instanceof StateFailureException
+                && ((StateFailureException) cause).code == SINGLE_PICKUP_TIME_NOT_SELECTED) {
             List times = (List) ((Optional) AnalyticsUtils.valueOf(orderStream.startTime)).get();
             screen.counter.logWarning("Autoselect of single pickup timestamp have not worked");
 
@@ -415,4 +451,9 @@
         }
         return reported;
     }
+
+    // Shared by every path on which creating an order is known to have failed.
+    private void clearCreationOption() {
+        this.presenter.dependencies.creationOption.set(Optional.empty());
+    }
 }
